The history and order-list calls always fetch everything the server holds for the requested month, date or delivery boy in one response. For an active delivery boy that grows large, and the screens cannot load it in slices. The field names at the top of the interface already include a page name, but no call sends it. I want paged versions of the login history, past order history, withdraw history and order listing requests. The existing calls must keep working unchanged, and a caller that has no page to send must get exactly today's request.

The interface declares every form field and query name as a constant, and `page` is among them. No method uses it. Every list-style call fetches its whole range in one go: `callLoginHistoryListApi` and `callWithDrawHistoryApi` send a month and a year, `callPastOrderListApi` sends one date string, and `callOrderListingApi` is a GET with only `delivery_boy_id` and `code` in its query. Nothing lets a caller ask for the next slice. The constant was probably declared for this purpose, so the wire name is already settled, and a paged request should send it under exactly that name.

I want paging on those four calls, not on every call. They are the ones whose replies grow with time or workload. Detail, status and auth calls return a single record, so a page would mean nothing there.

I could add a page parameter to the existing signatures. That would break current callers. `CashOutHistoryFragment` calls `callWithDrawHistoryApi(userType, userId, month, year, code)`, `LiveTasksFragment` calls `callOrderListingApi(userId, "" + languageCode)`, and the other two methods probably have callers with the same shape. So I will declare overloads with the same method names and the same paths, with one extra `String page` parameter. Retrofit builds a separate handler per `Method`, so overloads with different arity behave as independent endpoints. Callers find the paged variant next to the one they already use, and every existing call compiles and sends what it sends today.

The page travels as a `String`, like every other form field and query value here, including month, year, rating and amount. The interface never parses or range-checks, and I don't know whether the server counts from zero or one, so that choice stays with the caller. I will say that in the doc comment rather than pick a base.

Null is the edge case worth handling on purpose, and Retrofit already handles it. For `@Field` in a form-encoded body and for `@Query` on a GET, a null argument is left out instead of being sent empty. The file's existing comment on the GET calls already relies on that for queries. So a caller that has no page yet can call the paged overload with null and get a request byte-for-byte equal to the unpaged one. That lets a screen use one code path for its first load and for later pages if it wants.

I put `page` just before `code` in the three POSTs, keeping `code` last as in most of the interface. In the GET it also comes before `code`. Retrofit writes form fields and query parameters in declaration order. Take `callPastOrderListApi("12", "2024-05-01", "en")`: it posts `delivery_boy_id=12&date=2024-05-01&code=en` to `order/order-history`, and that stays true. The new `callPastOrderListApi("12", "2024-05-01", "2", "en")` posts `delivery_boy_id=12&date=2024-05-01&page=2&code=en`. On the GET side, the current `callOrderListingApi("12", "en")` requests `delivery_boy_id=12&code=en`. The paged `callOrderListingApi("12", "2", "en")` requests `delivery_boy_id=12&page=2&code=en`, and with a null page it requests `delivery_boy_id=12&code=en`.

The reply types stay the same as the unpaged siblings: `LoginHistoryApiResponse`, `PastOrderHistory`, `WithDrawHistoryApiResponse` and `OrderListApiReponse`. Everything stays wrapped in `Observable<Response<...>>`, so callers keep checking status and body the same way. Whether those models expose a total or a has-more flag is up to the server and the model classes. This interface does not promise it. No other comment in the file becomes false. The note on `callPastOrderListApi` about filtering by one date still holds for both variants, and so does the note that month and year are plain strings on withdraw history. The header's statement that most calls return an Observable of Response stays accurate.

A test in the style of the existing order-flow test, against a mock server, should check three things. The paged past-order call with page "2" produces a body containing `page=2` before `code=en`. The paged order-list GET puts `page` in the query. Calling any paged overload with a null page produces exactly the same request as its unpaged counterpart. It should also confirm that an unpaged call sends no `page` at all, so existing screens cannot drift.

@@ -159,6 +159,15 @@
     @POST("order/login-history")
     Observable<Response<LoginHistoryApiResponse>> callLoginHistoryListApi(@Field(ApiService.month) String month, @Field(ApiService.year) String year, @Field(ApiService.user_id) String user_id, @Field(ApiService.code) String code);
 
+    /**
+     * Paged variant of the login history above. It sends the same fields plus page, just before
+     * code. Page is passed through as a string, and its base is whatever the server expects. A null
+     * page is left out of the body, which makes the request identical to the unpaged one.
+     */
+    @FormUrlEncoded
+    @POST("order/login-history")
+    Observable<Response<LoginHistoryApiResponse>> callLoginHistoryListApi(@Field(ApiService.month) String month, @Field(ApiService.year) String year, @Field(ApiService.user_id) String user_id, @Field(ApiService.page) String page, @Field(ApiService.code) String code);
+
     @FormUrlEncoded
     @POST("order/earning-history")
     Observable<Response<EarningApiReponse>> callEarningHistoryDateApi(@Field(ApiService.month) String month, @Field(ApiService.year) String year, @Field(ApiService.delivery_boy_id) String delivery_boy_id, @Field(ApiService.code) String code);
@@ -170,6 +179,14 @@
     @FormUrlEncoded
     @POST("order/order-history")
     Observable<Response<PastOrderHistory>> callPastOrderListApi(@Field(ApiService.delivery_boy_id) String delivery_boy_id, @Field(ApiService.date) String date, @Field(ApiService.code) String code);
+
+    /**
+     * Paged variant of the past order list. It uses the same date filter and adds page before code.
+     * A null page is omitted, so the request then matches the unpaged call.
+     */
+    @FormUrlEncoded
+    @POST("order/order-history")
+    Observable<Response<PastOrderHistory>> callPastOrderListApi(@Field(ApiService.delivery_boy_id) String delivery_boy_id, @Field(ApiService.date) String date, @Field(ApiService.page) String page, @Field(ApiService.code) String code);
 
 
     /**
@@ -298,6 +315,14 @@
     Observable<Response<WithDrawHistoryApiResponse>> callWithDrawHistoryApi(@Field(ApiService.type) String type, @Field(ApiService.user_id) String user_id, @Field(ApiService.month) String month, @Field(ApiService.year) String year, @Field(ApiService.code) String code);
 
     /**
+     * Paged variant of the withdraw history. It sends the same fields with page before code. A null
+     * page is omitted from the body.
+     */
+    @FormUrlEncoded
+    @POST("withdraw/withdraw-history")
+    Observable<Response<WithDrawHistoryApiResponse>> callWithDrawHistoryApi(@Field(ApiService.type) String type, @Field(ApiService.user_id) String user_id, @Field(ApiService.month) String month, @Field(ApiService.year) String year, @Field(ApiService.page) String page, @Field(ApiService.code) String code);
+
+    /**
      * Amount is passed as a String, so no numeric conversion or rounding happens on the client.
      * Any formatting of the value is up to the caller.
      */
@@ -316,6 +341,13 @@
      */
     @GET("delivery_boy/get-deliveryboy-order-list")
     Observable<Response<OrderListApiReponse>> callOrderListingApi(@Query(ApiService.delivery_boy_id) String delivery_boy_id, @Query(ApiService.code) String code);
+
+    /**
+     * Paged variant of the order list. Page goes into the query string before code. As with the
+     * other GETs, a null page is left out, and the request then equals the unpaged one.
+     */
+    @GET("delivery_boy/get-deliveryboy-order-list")
+    Observable<Response<OrderListApiReponse>> callOrderListingApi(@Query(ApiService.delivery_boy_id) String delivery_boy_id, @Query(ApiService.page) String page, @Query(ApiService.code) String code);
 
     /**
      * Accept and reject post the same three fields to different paths and share one reply type.
